The screen prints the whole recent upload history and the whole transfer log as plain lines in one scrolling column. To find out whether a certain file went up, or why it failed, the user has to scroll through every entry and read it.

Please let the user type some text and see only the matching uploads and log entries, regardless of upper or lower case. If nothing matches, the screen should say so, and the search should be easy to reset and survive rotation. With no search text, both lists should look as they do today, and clearing the log should still clear all of it.

Both lists are printed without any selection. The upload section walks state.recentUploads and emits one Text per record, and the log section does the same for state.transferLog. The comment above the uploads says that there is no lazy list and that a long history is laid out in full. The only control near either list is the button that calls viewModel::clearTransferLog, so the only way to make the log shorter is to throw it away.

That is awkward because these lists exist to answer questions about one file. Someone who wonders what happened to a.txt has to find its upload record among all the others, then scroll on to the log and look for the same name again. The log comes below the uploads, so a longer history also pushes the log further down. The information is already on the screen, and what is missing is a way to narrow it.

I want one search text for both lists instead of one for each. The typical question concerns a file name, which appears in upload lines and, when the entry has one, in log lines as well. Two fields would make the user type the same name twice. The field therefore goes above the "최근 업로드" heading, before either list begins.

The other remedy that the code suggests is to turn the column into a lazy list or to cap the number of rows. A lazy list would reduce layout work, but the user would still have to read every entry. A cap would need to know which end of each list is the newest, and the order probably comes from the view model, so I would have to check it first. Filtering keeps the order that the lists already have and makes no assumption about it.

I match against the finished line and not against separate fields. The line is what the user sees, so any visible part of it can be searched: the date, the file name, the level or the message. It also spares me from depending on the type of entry.level, which the present code only interpolates into a string. The price is some broad matches. For instance, the word "bytes" occurs in every upload line, so searching for it hides no upload. I accept that, because the user can see why each line matched.

The query is split at spaces, and every term has to occur somewhere in the line, ignoring case. A plain substring test on the whole query would be simpler, but it fails for a natural combination of level and file. Take a log entry with the level ERROR, the file a.txt and the message "timeout", which prints as "05-02 10:16:00 ERROR [a.txt] timeout". The text "error a.txt" is not a substring of that line even when case is ignored, because a bracket stands between the two words. As two separate terms, both are found.

Suppose the log holds that entry and the history holds one record, IMG_1.jpg with a size of 2048, printed as "05-02 10:15:00  IMG_1.jpg (2048 bytes)". The present code always shows both lines. With the query "img_1", the new code keeps the upload line, and the log section shows "검색과 일치하는 로그가 없습니다." With the query "error a.txt", the log line stays, and the upload section shows "검색과 일치하는 업로드가 없습니다."

An empty query yields no terms, and all on an empty list is true, so every line passes and both lists show what they show now. A query made only of spaces behaves in the same way. The reset button still appears for such a query, because it checks for any text at all, and that is right since there is something in the field to remove.

Empty lists need separate care. Today an empty history prints "업로드 기록이 없습니다.", while an empty log prints nothing under its heading. The no-match message must not replace or join either of these, because a list without entries is a different situation from a search without hits. HistoryLines therefore shows its message only when it received lines and none of them matched. The existing check on state.recentUploads.isEmpty() stays in front of it.

The query is pure screen state, so I keep it in MainScreen and do not send it to the view model. A plain remember, as timeFormat uses, would lose the text when a rotation recreates the activity, so it has to be rememberSaveable. The formatter does not have that problem, since a new one is as good as the old one. The clear button keeps calling viewModel::clearTransferLog, which takes no query, so it also removes entries that the search hides. I state that in a comment there, because a reader might otherwise expect it to clear only the visible lines.

HistoryLines emits its Text elements without a container of its own. They therefore remain direct children of the surrounding column, and the rows are laid out as they are now. Each keystroke formats and filters both lists again. These are short string operations, and the present code already formats every line whenever this content recomposes, so I see no need to cache the results. The file watching service builds an intent to MainActivity and a test launches it, and neither is affected, since the activity takes no new input.

A test should pin down the matching rule first: an empty query and a query of spaces accept any line, case is ignored, and "error a.txt" accepts the ERROR line above but rejects the IMG_1.jpg line. At the screen level, it should check that resetting the search brings all entries back, that an empty history still shows only its old message, and that the query survives recreation of the activity. The matching function is private to this file, so these checks probably have to go through the screen.

@@ -2,7 +2,8 @@
  * The app's start and only screen. It shows MainViewModel's state as one scrolling Compose column:
  * the FTP and folder settings edited through updateDraft, the monitoring state, the actions
  * (connection test, remote folder picker, save and start, stop, manual sync), the permission rows
- * with their system requests, the recent uploads and the transfer log. One-off messages show as a
+ * with their system requests, the recent uploads and the transfer log, and one search field that
+ * narrows both of these lists. One-off messages show as a
  * snackbar. Coming back to the screen re-reads the permissions and restarts the realtime service
  * when the saved settings call for it.
  */
@@ -43,7 +44,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -115,6 +119,9 @@
     // Remembered so one formatter is reused across recompositions. The pattern has no year, and
     // both the upload history and the log lines use it.
     val timeFormat = remember { SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()) }
+    // The search text only narrows what this screen shows, so it stays here and never reaches the
+    // view model. It is saveable so that a rotation does not lose it.
+    var historyQuery by rememberSaveable { mutableStateOf("") }
 
     // The Scaffold padding is applied before verticalScroll, so it stays fixed outside the
     // scrolling area. The 16.dp padding comes after it, so it sits inside the content and scrolls
@@ -221,24 +228,36 @@
                 settingsLauncher.launch(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
             }
 
+            // The field stands above both lists, because the same text narrows them together.
+            HistorySearchField(historyQuery, onQueryChange = { historyQuery = it })
+
             Text("최근 업로드", style = MaterialTheme.typography.titleMedium)
-            // Every record is composed directly inside the scrolling column. There is no lazy
-            // list, so a long history is laid out in full.
+            // Every matching record is composed directly inside the scrolling column. There is no
+            // lazy list, so without a search a long history is laid out in full.
             if (state.recentUploads.isEmpty()) Text("업로드 기록이 없습니다.")
-            state.recentUploads.forEach { record ->
-                Text("${timeFormat.format(Date(record.uploadedAt))}  ${record.fileName} (${record.size} bytes)")
-            }
+            HistoryLines(
+                lines = state.recentUploads.map { record ->
+                    "${timeFormat.format(Date(record.uploadedAt))}  ${record.fileName} (${record.size} bytes)"
+                },
+                query = historyQuery,
+                noMatchText = "검색과 일치하는 업로드가 없습니다.",
+            )
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("전송 로그", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                // This clears the whole log, including the entries that the search hides.
                 TextButton(onClick = viewModel::clearTransferLog) { Text("로그 지우기") }
             }
             // The file name part is optional. An ERROR entry for "a.txt" reads "<time> ERROR
             // [a.txt] <message>", and an entry without a file drops the bracket part entirely.
-            state.transferLog.forEach { entry ->
-                val file = entry.fileName?.let { " [$it]" }.orEmpty()
-                Text("${timeFormat.format(Date(entry.timestamp))} ${entry.level}$file ${entry.message}")
-            }
+            HistoryLines(
+                lines = state.transferLog.map { entry ->
+                    val file = entry.fileName?.let { " [$it]" }.orEmpty()
+                    "${timeFormat.format(Date(entry.timestamp))} ${entry.level}$file ${entry.message}"
+                },
+                query = historyQuery,
+                noMatchText = "검색과 일치하는 로그가 없습니다.",
+            )
         }
     }
 
@@ -279,6 +298,38 @@
 }
 
 /**
+ * The search text for the upload history and the transfer log. The reset button appears only while
+ * the field holds some text.
+ */
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    SettingField("업로드 및 로그 검색", query, onValueChange = onQueryChange)
+    if (query.isNotEmpty()) {
+        TextButton(onClick = { onQueryChange("") }) { Text("검색 초기화") }
+    }
+}
+
+/**
+ * Shows the lines that match the query, in the order given. noMatchText appears only when there are
+ * lines and the query hides all of them, so an empty list is left to the caller.
+ */
+@Composable
+private fun HistoryLines(lines: List<String>, query: String, noMatchText: String) {
+    val matches = lines.filter { matchesHistoryQuery(it, query) }
+    if (lines.isNotEmpty() && matches.isEmpty()) Text(noMatchText)
+    matches.forEach { Text(it) }
+}
+
+/**
+ * Every space-separated term must occur somewhere in the line, in any order and ignoring case. For
+ * example, "error a.txt" finds "<time> ERROR [a.txt] <message>". A blank query matches every line.
+ */
+private fun matchesHistoryQuery(line: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { term -> line.contains(term, ignoreCase = true) }
+
+/**
  * The weighted label takes the leftover width, which pushes the switch to the end of the row. Only
  * the switch toggles.
  */
